The converter for enumerated types only takes the root and extension enumerations as a Vector when the components are set. Code that builds an enumerated type through the converter must wrap an ordinary List, Set or NamedNumber array in a Vector first. Otherwise it fails with a ClassCastException. Both enumeration components should accept any collection of named numbers, or a named-number array, and still produce the same enumeration. Reading the components back must still give a Vector, and a Vector must still work exactly as today, so existing callers and the nested list converter are unaffected.

The converter breaks an enumerated type into three components. Index 0 is the root enumeration, index 1 is the extensible flag, and index 2 is the extension enumeration. On the way out, getComponentObject copies each NamedNumber array into a new Vector, one element at a time. On the way in, setComponentObject casts the component to Vector, sizes a NamedNumber array from it, fills it with copyInto, and hands it to setRootEnumeration or setExtensionEnumeration.

The cast to Vector is the only thing tying the setter to that one collection class. Nothing after the cast needs anything from Vector that a plain Collection lacks: a size and a way to copy the elements into a typed array. A caller holding an ArrayList of two NamedNumbers, a and b, today gets a ClassCastException at the cast. If the caller already has a NamedNumber array, it has to wrap it in a Vector so the converter can turn it straight back into an array. That round trip is pure ceremony. I want both list components to take a NamedNumber array or any Collection of NamedNumbers.

I put the conversion into one private static helper that both the root case and the extension case call. The two cases are already line-for-line the same apart from the setter they end in. A shared helper means the accepted forms are defined once and cannot drift between root and extension. For an array, the helper copies the elements into a fresh NamedNumber array with System.arraycopy. Storing the caller's array directly would let later changes by the caller leak into the type. Cloning would keep the runtime type of a subclass array, and I would rather always hand the setters a plain NamedNumber array, as the Vector path does today. For anything else, the helper casts to Collection, sizes an array from it and calls toArray. I use the array that toArray returns rather than the one I passed in. Then a collection that grows between the two calls still yields a correct, fully filled array instead of one with stale slots.

I considered testing explicitly for Vector first and keeping copyInto for it. It buys nothing, because a Vector is a Collection and toArray copies the same elements in the same order. Another option is to throw an IllegalArgumentException with a message for unsupported types. I decided against it because it would change what a wrong or null component does today. With the plain cast to Collection, null still fails with a NullPointerException, this time at the size call. A non-collection, non-array value still fails with a ClassCastException. An element that is not a NamedNumber still gives an ArrayStoreException, as copyInto does now. Only the inputs that fail today for no good reason start working.

The getter is where the symmetric half lives. Its two loops are identical, each a while(true) with a manual index and a break, differing only in which array they read and the declared type of the element variable. I move them into a small companion helper that builds the Vector from an array. Then the getter's cases 0 and 2 become one assignment each, and the pair of helpers sits side by side as the definition of how the list components look in both directions. The output type does not change. It is still a new Vector with the same elements in the same order, because the nested converter for the list components probably relies on getting a Vector back. With the loops gone, the shared locals i, length and numbers at the top of the method are no longer used, so they go too.

The new Vector keeps the sizing the old code used: the array length as the initial capacity. With a root enumeration of [a, b], the getter returns the Vector [a, b] before and after. With an empty extension enumeration it returns an empty Vector, as the old loop did when its condition failed on the first pass. The getter still dereferences the array for its length, so a missing enumeration behaves as before.

Case 1, the extensible flag, is untouched in both directions. It still produces a Boolean from type.extensible and still unboxes a Boolean when set. Widening it to strings or other forms would be a separate decision with no grounding in the list components. The unused ROOT, EXTENSIBLE and EXTENSION constants stay as they are. Switching the case labels over to them is a cosmetic choice unrelated to what the components accept. createObject and the constructor also keep their current behaviour.

The file needs one new import, java.util.Collection. Vector is still imported and used by the getter-side helper. The helpers stay private static, so no name other code might call appears or changes. The converter's public surface is the same three overrides with the same signatures.

Concretely, under the present lines, setting index 0 to an ArrayList holding a and b throws a ClassCastException before anything is stored. Under the new lines, setRootEnumeration receives the array [a, b]. Setting index 2 to the array [c] today throws a ClassCastException. Afterwards, setExtensionEnumeration receives a new array [c] that is distinct from the caller's array. Setting index 0 to a Vector [a, b] gives [a, b] in both versions.

A test should pin down several things. A Vector, an ArrayList, a LinkedHashSet and a NamedNumber array each produce the same enumeration when set at index 0, and again at index 2. After setting from an array, changing the caller's array leaves the type's enumeration alone. The getter still returns a Vector whose elements and order match the stored enumeration. A round trip through get and set of each component restores an equal type. The failure cases keep their exception types: null gives a NullPointerException, a String gives a ClassCastException, and a collection holding a non-NamedNumber gives an ArrayStoreException.

@@ -1,5 +1,6 @@
 package org.alvidor.asndt.runtime.type;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,48 +29,15 @@
    public Object getComponentObject(Object object, int index) {
       EnumeratedType type = (EnumeratedType)object;
       Object component = null;
-      int i = 0;
-      int length;
-      Vector numbers;
       switch(index) {
       case 0:
-         NamedNumber[] rootEnumeration = type.getRootEnumeration();
-         length = rootEnumeration.length;
-         numbers = new Vector(length);
-         i = 0;
-
-         while(true) {
-            if (i >= rootEnumeration.length) {
-               component = numbers;
-               break;
-            }
-
-            Object number = rootEnumeration[i];
-            int next = i + 1;
-            numbers.addElement(number);
-            i = next;
-         }
+         component = toVector(type.getRootEnumeration());
          break;
       case 1:
          component = new Boolean(type.extensible);
          break;
       case 2:
-         NamedNumber[] extensionEnumeration = type.getExtensionEnumeration();
-         length = extensionEnumeration.length;
-         numbers = new Vector(length);
-         i = 0;
-
-         while(true) {
-            if (i >= extensionEnumeration.length) {
-               component = numbers;
-               break;
-            }
-
-            NamedNumber number = extensionEnumeration[i];
-            int next = i + 1;
-            numbers.addElement(number);
-            i = next;
-         }
+         component = toVector(type.getExtensionEnumeration());
       }
 
       return component;
@@ -80,19 +48,13 @@
       EnumeratedType type = (EnumeratedType)object;
       switch(index) {
       case 0:
-         Vector rootList = (Vector)component;
-         NamedNumber[] rootNumbers = new NamedNumber[rootList.size()];
-         rootList.copyInto(rootNumbers);
-         type.setRootEnumeration(rootNumbers);
+         type.setRootEnumeration(toNamedNumbers(component));
          break;
       case 1:
          type.extensible = ((Boolean)component).booleanValue();
          break;
       case 2:
-         Vector extensionList = (Vector)component;
-         NamedNumber[] extensionNumbers = new NamedNumber[extensionList.size()];
-         extensionList.copyInto(extensionNumbers);
-         type.setExtensionEnumeration(extensionNumbers);
+         type.setExtensionEnumeration(toNamedNumbers(component));
       }
 
    }
@@ -102,6 +64,30 @@
       return new EnumeratedType();
    }
 
+   // Copies an enumeration into the Vector form produced for the list components.
+   private static Vector toVector(NamedNumber[] enumeration) {
+      Vector numbers = new Vector(enumeration.length);
+      for (int i = 0; i < enumeration.length; i++) {
+         numbers.addElement(enumeration[i]);
+      }
+      return numbers;
+   }
+
+   // Accepts a NamedNumber array or any Collection of NamedNumber (Vector included)
+   // for the root and extension components; the result is always a fresh array.
+   private static NamedNumber[] toNamedNumbers(Object component) {
+      if (component instanceof NamedNumber[]) {
+         NamedNumber[] source = (NamedNumber[])component;
+         NamedNumber[] numbers = new NamedNumber[source.length];
+         System.arraycopy(source, 0, numbers, 0, source.length);
+         return numbers;
+      }
+
+      Collection list = (Collection)component;
+      NamedNumber[] numbers = new NamedNumber[list.size()];
+      return (NamedNumber[])list.toArray(numbers);
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
